Tapping a home banner whose link is a single course (link type 3) or a single anchor (link type 4) trusts the link URL to carry the id. When the URL lacks `course_id` or `userLecturerId`, or has it empty, the tap still does something. For a course it asks the server for the status of a course with no id. For an anchor it opens the anchor page with no id.

Such taps should instead show the same "activity data" notice that unsupported banner types already show, and go no further. A misconfigured banner then fails quietly and clearly, rather than driving the course-status flow or an empty anchor page.

In `onBannerClick`, link type 3 reads `course_id` from the banner URL with `LoadState.getQueryParam` and passes the result straight to `loadCourseStatus`. Link type 4 reads `userLecturerId` the same way and passes it straight to `ActivityNavigator.openAnchorInfo`. Neither branch looks at what came back. Banner URLs are configured on the server side. Nothing in this method promises that they carry the parameter the link type implies.

When the parameter is missing, the helper probably returns null or an empty string. The null or empty value then travels on. For a course, `loadCourseStatus` makes a real `getCourseStatus` call with it, and the response is handed unchecked to `view.showCourseStatus`. The view then has to make sense of a status for no course. For an anchor, the anchor screen opens for an id that cannot identify anyone.

The method already has a way to handle a banner it cannot act on. Link types 1 and 2 show `R.string.activity_data` through `ToastUtils.showToast` and stop. Reusing that notice for a course or anchor link without its id keeps the behaviour consistent. The notice is the one users already see from unusable banners. Adding a new string resource would be out of proportion for a configuration fault.

I'll put the lookup-and-check in one small private helper next to `onBannerClick`. It reads the named parameter from the banner's URL. If `TextUtils.isEmpty` says the value is missing, it shows the toast and returns null; otherwise it returns the value. The two branches call the helper and only proceed when they get a non-null id. `TextUtils.isEmpty` treats null and the empty string alike, so it makes no difference which one `getQueryParam` returns for an absent key. Checking inside each branch instead would repeat the same four lines twice. A helper also keeps the toast text in one place for both types.

I considered moving the check into `loadCourseStatus` itself, since that is a public method. That would only fix link type 3. It would also change what any other caller of `loadCourseStatus` gets, and it has no activity to show a toast with. The fault belongs to the banner link, so the banner tap is where it should be caught.

Link type 5 is deliberately left alone. Every parameter there is optional and ends up as an intent extra. The `lineState`/`city` override for `courseType` stays exactly as it is. Link types 1 and 2 are unchanged. A well-formed link for type 3 or 4 behaves just as before: the same parameter name is read, and the same call happens with the same value. The method's doc comment says it matches HomePresenter's dispatch apart from type 3. That is no longer the whole truth, so I'll extend it to say that type 3 and 4 links without their id only show the notice.

Two examples. A type 3 banner with URL `...?course_id=` today calls `getCourseStatus("", token)`, assuming the helper yields an empty string for an empty value, and the result is passed to `showCourseStatus`. With the change it shows the "activity data" toast, and no request is made. A type 4 banner with `?userLecturerId=42` today opens the anchor page for "42". It still does, because the helper returns "42" unchanged.

A side effect worth noting: a type 3 tap without a course id no longer reaches `loadCourseStatus` at all. So it no longer reads the session token either, which can only remove a failure path. Tests should pin down three things. First, a type 3 or type 4 banner whose URL omits the key, or gives it an empty value, produces the toast and neither a `getCourseStatus` call nor a navigation. Second, links that carry the id still reach `loadCourseStatus` or `openAnchorInfo` with exactly that id. Third, types 1, 2 and 5 behave as before.

@@ -174,7 +174,8 @@
 
     /**
      * Uses the same linkType dispatch as HomePresenter.onBannerClick, except that linkType 3 only
-     * requests the course status and leaves the next step to the view.
+     * requests the course status and leaves the next step to the view. A linkType 3 or 4 link
+     * whose URL has no course_id or userLecturerId only shows the same notice as linkTypes 1 and 2.
      */
     public void onBannerClick(FragmentActivity activity, final ArrayList<ResultSortBean> bannerList, int position) {
         ResultSortBean resultSortBean = bannerList.get(position);
@@ -184,11 +185,15 @@
         } else if (linkType == 2) {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.activity_data));
         } else if (linkType == 3) {//3	单个课程，跳转url中课程id
-            String courseId = LoadState.getQueryParam(resultSortBean.getUrl(), "course_id");
-            loadCourseStatus(courseId);
+            String courseId = requireLinkParam(activity, resultSortBean, "course_id");
+            if (courseId != null) {
+                loadCourseStatus(courseId);
+            }
         } else if (linkType == 4) {//4	单个主播，跳转url中的id
-            String userLecturerId = LoadState.getQueryParam(resultSortBean.getUrl(), "userLecturerId");
-            ActivityNavigator.openAnchorInfo(activity, userLecturerId);
+            String userLecturerId = requireLinkParam(activity, resultSortBean, "userLecturerId");
+            if (userLecturerId != null) {
+                ActivityNavigator.openAnchorInfo(activity, userLecturerId);
+            }
         } else if (linkType == 5) {//5	课程专题
             String menuType = LoadState.getQueryParam(resultSortBean.getUrl(), "menuType");
             String courseType = LoadState.getQueryParam(resultSortBean.getUrl(), "courseType");
@@ -218,6 +223,20 @@
     }
 
     /**
+     * Reads an id that a banner link must carry. When the URL has no such parameter, or it is
+     * empty, the same notice as for linkTypes 1 and 2 is shown and null is returned, so the tap
+     * neither requests a course status nor opens an anchor page without an id.
+     */
+    private String requireLinkParam(FragmentActivity activity, ResultSortBean resultSortBean, String name) {
+        String value = LoadState.getQueryParam(resultSortBean.getUrl(), name);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(activity, activity.getResources().getString(R.string.activity_data));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every status response, success or failure, goes straight to showCourseStatus without an
      * isSuccess check.
      */
